Every time the cross-dress looks screen opens without a specific look requested, it jumps back to the first group, even if the user was browsing a different group a moment ago. When a caller does pass a look that is unknown or not a number, no tab is highlighted at all and the strip starts with nothing selected. The screen should remember the group the user last had highlighted and reopen on it. An explicitly requested look still takes priority. If neither applies, the screen falls back to the first group, so some tab is always selected.

Today addTabs decides the starting tab while it is still building the strip. For each group it creates a button, adds it to tabLayout, and then takes one of two branches. If selectedLook is set, it parses the text as an int and looks through the group's materials for that item id, clicking the tab and making it selectedTab on a match. If selectedLook is missing, it clicks the tab only when the running index equals 1, which is the first group. Nothing records which group the user looked at, so a plain launch always lands on the first group.

There is also a gap in the selectedLook branch. If the text does not parse, Integer.parseInt throws inside the try, the empty catch swallows it, and no tab is clicked for any group. The same thing happens when the number parses but matches no material in any group. In both cases selectedTab stays null and no page is chosen through a tab click. That is an odd start for a screen whose whole layout is a row of tabs, and the fallback I want fixes it as part of the same work.

I want a clear order of preference. An explicit selectedLook match comes first, because a caller who passes a look id expects that look's group. The group the user had highlighted when the screen was last paused comes second. The first tab comes last, so something is always selected. That order is only easy to apply once every tab exists, so I restructure addTabs into two phases. The loop builds and adds every tab and notes three candidates: the first tab, the tab whose group holds the requested look, and the tab whose group id equals the remembered one. After the loop it picks one, clicks it, and assigns it to selectedTab.

Clicking after the loop, and not in the middle of it, is a small change in timing. Before, a matching tab was clicked while later tabs were not yet in tabLayout. Now all tabs are present when the click handler runs. The handler probably looks the tab's group up in looks and moves the pager, and it can only benefit from seeing the complete strip. The SDK check that chooses between callOnClick and performClick appears twice in the current method. I fold it into a small clickTab helper, because there is now only one call site for the choice, and the helper keeps it readable.

The "several groups match" case needs care. Today each matching group's tab is clicked in turn and the last one ends up as selectedTab. I keep "the last match wins" by overwriting lookTab on every match, so the final selected tab is the same as before. The earlier, intermediate clicks no longer happen, but they were immediately superseded anyway. I keep a try/catch around the material scan so that an exception from a malformed material is still swallowed the way the old block did. The parse itself moves ahead of the loop and runs once, and a failed parse just leaves hasLookId false.

For storage, the activity already reads a preference file named seting in onResume, and it keeps the HadDownloadNew flag there. I use the same file with a new key for the last group. That adds nothing to any server protocol and leaves the existing key alone. I give the file name a constant and use it in onResume too, so the two places cannot drift apart. The comment there about reading seting and not the default preferences is reworded to match.

What to store is the next question. createTab tags each button with groupInfo.getId(), so a tab already carries its group's identity. I store String.valueOf(selectedTab.getTag()) and compare it against String.valueOf(groupInfo.getId()) when rebuilding. Going through text means I do not depend on the exact type getId returns, and SharedPreferences stores strings without trouble. If the remembered group has disappeared from a newer group list, nothing matches, lastGroupTab stays null, and the fallback picks the first tab. No stale id can leave the screen blank.

I save in onPause, right after super.onPause() and before the promo report. onPause runs for every way of leaving: back, home, and also startCameraForLook, which starts the camera and finishes. So the group the user was in when they picked a look is exactly what gets remembered. TabClickListener updates selectedTab on each tab click, and the page-change handling probably does the same when the user swipes, so selectedTab is the right source. If the group list never arrived, selectedTab is null, and I skip the write so an older remembered value survives.

I read the value once in onCreate, after the extras are parsed and well before the asynchronous download calls addTabsFor. Keeping it in a field means addTabs needs no preferences access of its own. It also means that if addTabsFor runs more than once in one session, which the refresh runnables may well do, each run uses the same remembered value. A value rewritten by the user's own clicks in between does not leak in.

Here are two concrete cases. Suppose three groups arrive whose ids print as 3, 7 and 9, the user last left the screen on group 7, and the launch intent has no extras. Under the current lines, selectedLook is null, the index == 1 branch clicks the tab for group 3, and that becomes selectedTab. Under the new lines, lookTab is null, lastGroupTab is the tab for 7, and that tab is clicked and selected. Now the same groups with selectedLook set to "abc". Currently the parse throws, no tab is clicked and selectedTab stays null. With the change the parse failure leaves hasLookId false, the remembered group 7 is chosen, and with no remembered value the tab for 3 is chosen.

Explicit requests still win. With selectedLook "12" and a material of item id 12 in group 9, lookTab is group 9's tab and it is clicked, regardless of the remembered 7. That is the same result the current code gives. A caller passing a look therefore sees no difference when the look exists. The only visible differences are the remembered group on plain launches and a selected tab where there used to be none.

Some comments have to change with the behaviour. The doc on addTabs describes clicking the first tab when selectedLook is missing and says nothing about the fallback, so I rewrite it. The field doc on selectedTab says addTabs sets it "for the first choice", which is no longer accurate, so it now says addTabs sets it for the tab it picks. The onResume comment changes because of the constant.

A test should pin down the priority order with a small group list. A matching selectedLook beats a remembered group. A remembered group beats the first tab. A remembered id not in the list falls back to the first tab. A non-numeric selectedLook falls back instead of leaving selectedTab null. With two groups holding the requested look, the later one ends as selectedTab. On the storage side, a test should check that pausing with a selected tab writes that tab's tag text under the new key in seting, and that pausing with selectedTab null leaves an earlier value in place.

@@ -73,8 +73,8 @@
     public ArrayList<MaterialGroupInfo> looks = new ArrayList<MaterialGroupInfo>();
     private HorizontalScrollView tabScrollView;
     /**
-     * The highlighted tab. addTabs sets it for the first choice, and other code replaces it
-     * through setSelectedTab.
+     * The highlighted tab. addTabs sets it for the tab it picks, and other code replaces it
+     * through setSelectedTab. onPause remembers its group for the next visit.
      */
     private CrazyCrossDressTabButton selectedTab;
     private ViewPager viewPager;
@@ -105,6 +105,19 @@
      */
     private RewardHandler rewardHandler;
 
+    /**
+     * Preference file shared with onResume, and the key under which the id of the last viewed
+     * group is kept as text.
+     */
+    private static final String PREF_FILE_NAME = "seting";
+    private static final String PREF_LAST_GROUP = "LastCrazyCrossGroup";
+
+    /**
+     * Id, as text, of the group that was highlighted when this screen was last paused. Read once
+     * in onCreate; addTabs uses it only when selectedLook picks no tab.
+     */
+    private String lastGroupId;
+
 
     private void initReward() {
         rewardHandler = RewardHandler.get(this);
@@ -116,6 +129,9 @@
         rewardHandler.onPause();
         super.onPause();
 
+        // Remembers the highlighted group so the next visit can open on it.
+        saveLastGroup();
+
         // Reports the pause to PromoManager with fixed labels.
         PromoManager.getInstance().showPromoDetail(MakeUpApplication.appContext, "事件监听", "百变大咖页面", "onpause");
     }
@@ -133,6 +149,8 @@
         if (bundle != null) {
             selectedLook = bundle.getString("selectedLook");
         }
+        // Read before the group list is requested, so every addTabs call uses the same value.
+        lastGroupId = readLastGroup();
         frameLayout = (FrameLayout) findViewById(R.id.framelayout);
         tabLayout = (LinearLayout) findViewById(R.id.tabLayout);
         backgroundImage = (ImageView) findViewById(R.id.imageView);
@@ -201,68 +219,86 @@
     }
 
     /**
-     * Adds one tab per group, each 80 x 44 dp, and clicks one so its page becomes current. With
-     * selectedLook set, a tab is clicked when its group holds a material with that item id. If
-     * several groups match, each one is clicked and the last becomes selectedTab. Without
-     * selectedLook, the first tab is clicked.
+     * Adds one tab per group, each 80 x 44 dp, then clicks one so its page becomes current. The
+     * choice is made once all tabs are in tabLayout. With selectedLook set, it is the tab of a
+     * group holding a material with that item id; if several groups match, the last one wins.
+     * When selectedLook is missing, non-numeric or matches nothing, the tab of the group viewed
+     * last time is used, and failing that the first tab.
      */
     private void addTabs(ArrayList<MaterialGroupInfo> materialGroupInfos) {
-        int index = 0;
+        boolean hasLookId = false;
+        int lookId = 0;
+        if (selectedLook != null && selectedLook.length() > 0) {
+            try {
+                lookId = Integer.parseInt(selectedLook);
+                hasLookId = true;
+            } catch (Exception e) {
+                // Non-numeric text matches no material, so the fallbacks below apply.
+            }
+        }
+
+        View firstTab = null;
+        View lookTab = null;
+        View lastGroupTab = null;
         for (MaterialGroupInfo groupInfo : materialGroupInfos) {
-            // Counting starts at 1, so index == 1 marks the first group.
-            index += 1;
             View tab = createTab(groupInfo);
             int width = DensityUtil.dpToPx(getApplicationContext(), 80.0f);
             int height = DensityUtil.dpToPx(getApplicationContext(), 44.0f);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            // The tab is added before any click, so the click handler already sees it in
+            // Every tab is added before any click, so the click handler sees the whole strip in
             // tabLayout.
             tabLayout.addView(tab, params);
 
-            if (selectedLook != null && selectedLook.length() > 0) {
+            if (firstTab == null) {
+                firstTab = tab;
+            }
+
+            if (hasLookId) {
                 try {
-                    // Non-numeric text throws here, and the empty catch swallows it, so no tab is
-                    // clicked for any group.
-                    int tabIndex = Integer.parseInt(selectedLook);
                     if (groupInfo != null && groupInfo.getMaterials() != null) {
                         for (MaterialInfo materialInfo : groupInfo.getMaterials()) {
-                            if (materialInfo.getItemId() == tabIndex) {
-
-                                // callOnClick needs API 15. Older devices use performClick, which
-                                // also plays the click sound.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                                    tab.callOnClick();
-                                } else {
-                                    tab.performClick();
-                                }
-
-                                // The cast holds because createTab always builds a
-                                // CrazyCrossDressTabButton.
-                                selectedTab = (CrazyCrossDressTabButton) tab;
+                            if (materialInfo.getItemId() == lookId) {
+                                // Later matches replace earlier ones, so the last group wins.
+                                lookTab = tab;
                                 break;
                             }
-
                         }
                     }
-
                 } catch (Exception e) {
 
-                }
-            } else {
-
-                if (index == 1) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        tab.callOnClick();
-                    } else {
-                        tab.performClick();
-                    }
-
-                    selectedTab = (CrazyCrossDressTabButton) tab;
                 }
             }
-        }
-
+
+            if (lastGroupTab == null && lastGroupId != null && groupInfo != null
+                    && lastGroupId.equals(String.valueOf(groupInfo.getId()))) {
+                lastGroupTab = tab;
+            }
+        }
+
+        View tabToSelect = lookTab;
+        if (tabToSelect == null) {
+            tabToSelect = lastGroupTab;
+        }
+        if (tabToSelect == null) {
+            tabToSelect = firstTab;
+        }
+
+        if (tabToSelect != null) {
+            clickTab(tabToSelect);
+            // The cast holds because createTab always builds a CrazyCrossDressTabButton.
+            selectedTab = (CrazyCrossDressTabButton) tabToSelect;
+        }
+    }
+
+    /**
+     * callOnClick needs API 15. Older devices use performClick, which also plays the click sound.
+     */
+    private void clickTab(View tab) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            tab.callOnClick();
+        } else {
+            tab.performClick();
+        }
     }
 
 
@@ -456,6 +492,26 @@
         }
     }
 
+    /**
+     * Stores the highlighted tab's tag, which createTab sets to the group id, as text. Without a
+     * highlighted tab the earlier value is kept.
+     */
+    private void saveLastGroup() {
+        if (selectedTab == null || selectedTab.getTag() == null) {
+            return;
+        }
+        SharedPreferences pref = MakeUpApplication.appContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        pref.edit().putString(PREF_LAST_GROUP, String.valueOf(selectedTab.getTag())).apply();
+    }
+
+    /**
+     * Returns the group id stored by saveLastGroup, or null when none was stored.
+     */
+    private String readLastGroup() {
+        SharedPreferences pref = MakeUpApplication.appContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        return pref.getString(PREF_LAST_GROUP, null);
+    }
+
     private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -544,8 +600,8 @@
     protected void onResume() {
         rewardHandler.onResume();
         super.onResume();
-        // Reads the preference file named seting, not the default preferences.
-        SharedPreferences pref = MakeUpApplication.appContext.getSharedPreferences("seting", Context.MODE_PRIVATE);
+        // Reads the preference file named by PREF_FILE_NAME, not the default preferences.
+        SharedPreferences pref = MakeUpApplication.appContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // A look downloaded elsewhere sets the flag; it is cleared once the pager is refreshed.
         boolean hadDownloadNew = pref.getBoolean("HadDownloadNew", false);
